The live video list can only show the list its adapter was created with. Audience counts, live status and covers change while the screen is open, but showing newer data means building another adapter. Let an existing adapter take a newer list, updating only the rows that differ, or every row if the same list object is handed back. A click must report the row's position in the list now shown, and be ignored if the row has no position at that moment. A video without a cover must show the layout's default image, not the previous video's cover.

The adapter receives its videos through the constructor and stores them in `data`, a private `val`. Nothing in the class can point `data` at another list, and the comment on `getItemCount` says so outright. A screen that fetches fresher data therefore has to create a second `VideoListAdapter` and attach it, which binds every visible row again. The other route is to mutate the original list from outside and call a notify method, which works only because the adapter keeps the caller's reference and only if that list is mutable.

Audience count and live status are exactly the values that go stale within minutes, so replacing the list belongs in this class. I make `data` a `var` and add `updateVideos`, which takes the newer list. The constructor keeps its parameter name and type, so existing construction still compiles, and the adapter still holds the caller's list itself and not a copy. That matters for any screen that edits its list and notifies by hand.

The shortest implementation would assign the list and call `notifyDataSetChanged`. It is correct, but it rebinds every visible row even when a single count has moved, and it gives RecyclerView no information about which rows were inserted or removed. `DiffUtil` ships in the RecyclerView library that the file already imports, and it produces precise notifications from two lists. `ListAdapter` would do the same off the main thread, but it changes the superclass and owns the list, which ends the shared reference I want to keep. The list is probably short, so computing the difference synchronously is acceptable.

The comparison needs a notion of identity. This adapter reads no id from `BeanLiveVideo`, so I pair rows by `title`. A renamed video then counts as one row removed and another inserted, which still ends with the right content. Two videos with the same title could be paired with each other, but the content check compares the number of `userIds`, the `status` and the `coverImg`, so any pair that differs is bound again. Pairing by title influences only which rows are bound again and which animation runs, never what a row finally shows.

I compare the size of `userIds` and not the ids themselves, because the row shows an audience count and not the members. Going from 2 ids to 3 rebinds the row, while swapping one viewer for another leaves it alone. I also considered a change payload, so that a new count would not touch the cover. It would require splitting the bind method and handling payloads from other sources, and the gain is small because Glide can normally serve a recently shown cover from memory.

Precise notifications expose a problem in the click listeners. Both capture the `position` argument at bind time, and RecyclerView does not rebind a row that merely shifts. Take a list with titles A and B, where B is bound at position 1. If the newer list is C, A, B with A and B unchanged, only C is inserted and B's row keeps its old listener. With the captured value, a click on B reports 1, which is now A, so the wrong video would open. Reading `holder.adapterPosition` inside the listener gives 2.

Reading the position at click time has its own edge case. The property returns `RecyclerView.NO_POSITION` when the row is being removed, or after a full `notifyDataSetChanged` until the next layout. Passing that value on would hand the listener -1, so I skip the call in that case. `Tracker.onClick` still runs first for every click, as it does today. The button and the row run identical code, so one shared `OnClickListener` serves both and they cannot drift apart.

The cover has a related gap. The present code loads `coverImg` when it is not null and otherwise does nothing, so a recycled row keeps whatever `roomIcon` last held. Suppose a holder shows a video with a cover and is then bound to a video whose `coverImg` is null: the second title appears over the first video's picture. An update that takes a cover away runs into the same path. I capture the drawable from inflation as `defaultCover`, clear the Glide request so that a late load cannot land, and restore that drawable. This is the treatment `itemPlay` already gets through `defaultPlayIcon`.

One input needs its own branch. If the caller edits the current list and passes the same object, the old and new sides of the comparison are identical and `DiffUtil` would find nothing to do. In that case the earlier state is gone, so `updateVideos` falls back to `notifyDataSetChanged`. It cannot detect an item object that is shared by two different lists and was modified in place, nor an old list that was changed without a notification just before the call. The method's comment states both as conditions.

Three comments become false and have to change with the code. The file header calls the list fixed, the comment on `getItemCount` says the adapter never replaces it, and the comment above the click listeners says the position is captured when the row was bound. The header's warning about setting the listener before any click stays true, because `onItemClickListener` is still used without a check.

Tests should pin the notifications and the reported positions. Going from A, B to C, A, B should produce one insertion at 0, and a click on B should then report 2. A changed `status` should notify only its own row, an equal list should notify nothing, and handing back the same list object should trigger a full refresh. A holder bound first with a cover and then with a null `coverImg` should end up showing `defaultCover`.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of live videos into RecyclerView rows. Each row shows a title, an audience
+ * Binds a list of live videos into RecyclerView rows, and updateVideos swaps in a newer list while
+ * the rows are on screen. Each row shows a title, an audience
  * count, live status and a cover image. Clicks on the row or its open button go to a listener by
  * item position. setOpenListener must be called before any click, because the listener is lateinit
  * and a click before then throws.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,11 +25,13 @@
 import com.jx885.axjk.proxy.interfaceA.OnOpenListener
 import com.jx885.axjk.proxy.model.BeanLiveVideo
 
-class VideoListAdapter(private val data: List<BeanLiveVideo>) : RecyclerView.Adapter<VideoListAdapter.MyViewHolder>() {
+class VideoListAdapter(private var data: List<BeanLiveVideo>) : RecyclerView.Adapter<VideoListAdapter.MyViewHolder>() {
     private lateinit var onItemClickListener: OnOpenListener
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val roomIcon: ImageView = itemView.findViewById(R.id.itemPic)
+        // The layout's own image, shown again when a recycled row gets a video without a cover.
+        val defaultCover: Drawable? = roomIcon.drawable
         val itemTv0: TextView = itemView.findViewById(R.id.itemTv0)
         val itemPlay: ImageView = itemView.findViewById(R.id.itemPlay)
         val itemPlayTv0: TextView = itemView.findViewById(R.id.itemPlayTv0)
@@ -52,10 +56,26 @@
     }
 
     /**
-     * The count follows the list passed in; the adapter never replaces it.
+     * The count follows the current list, which updateVideos can replace.
      */
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Shows newData in place of the current list and rebinds only the rows that differ. Call it on
+     * the main thread. A changed video must be a new object in newData, and the current list must
+     * not have been edited without a notification before the call.
+     */
+    fun updateVideos(newData: List<BeanLiveVideo>) {
+        val oldData = data
+        data = newData
+        if (newData === oldData) {
+            // Edited in place: the earlier state is gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(VideoDiff(oldData, newData)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -83,18 +103,43 @@
         }
         if (item.coverImg != null) {
             Glide.with(holder.itemView).load(item.coverImg).into(holder.roomIcon)
+        } else {
+            Glide.with(holder.itemView).clear(holder.roomIcon)
+            holder.roomIcon.setImageDrawable(holder.defaultCover)
         }
-        // The button and the whole row report the same position, captured when the row was bound.
-        holder.itemOpen.setOnClickListener { view ->
+        // The button and the whole row report the same position. It is read at click time, because
+        // updateVideos can shift a row without binding it again.
+        val openListener = View.OnClickListener { view ->
             Tracker.onClick(view)
-            onItemClickListener.onClickListener(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClickListener(currentPosition)
+            }
         }
-        holder.itemRoot.setOnClickListener { view ->
-            Tracker.onClick(view)
-            onItemClickListener.onClickListener(position)
-        }
-
+        holder.itemOpen.setOnClickListener(openListener)
+        holder.itemRoot.setOnClickListener(openListener)
     }
 
+    /**
+     * Pairs rows by title, because this adapter reads no id from the items.
+     */
+    private class VideoDiff(
+        private val oldData: List<BeanLiveVideo>,
+        private val newData: List<BeanLiveVideo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
 
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].title == newData[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.userIds.size == newItem.userIds.size &&
+                oldItem.status == newItem.status &&
+                oldItem.coverImg == newItem.coverImg
+        }
+    }
 }
